The thallium armor set has nothing that rewards wearing it as a complete set. Each piece only contributes its own protection and durability from the shared material, so mixing one thallium chestplate with other armor gives the same benefit per piece as wearing all four. We want a full-set bonus: while a player wears all four thallium pieces, they receive the Resistance effect at its lowest level. It should be applied server-side only, end shortly after any piece is removed, and keep its strength and length easy to tune in one place within this file.

Right now the class does two things. It builds one anonymous IArmorMaterial inside initElements, and it adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass. The only thing those subclasses override is getArmorTexture, which picks thallium_layer_2.png for LEGS and thallium_layer_1.png for every other slot. None of the pieces react to being worn. Whatever a player gets from the set comes from the material's per-slot numbers, so the game has no notion of a "thallium set" at all.

The hook Forge offers for worn armor is onArmorTick(ItemStack, World, PlayerEntity). It is a default method on items, so an anonymous ArmorItem subclass can override it next to getArmorTexture, and calling super.onArmorTick keeps the inherited behaviour. Forge calls it once per tick for every armor piece the player has on. That detail decides where the override belongs. If all four pieces carried it, a full set would apply the effect four times each tick for no gain. So I put it only on the chestplate. Without a chestplate the set cannot be complete, so no case is lost by doing this.

The set check goes in a static helper at the bottom of the class, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a (HEAD, CHEST, LEGS, FEET), takes the item with func_77973_b, and compares it by identity with the four @ObjectHolder fields helmet, body, legs and boots. Using those fields, rather than keeping references to the items the suppliers build, fits how the class already works: the header comment says Forge injects the registered instances into exactly those fields. Before registration the fields are null and an empty slot yields the air item, so the comparison is simply false and nothing fails. In practice onArmorTick only runs on a registered item, so by then the fields are filled.

The effect is applied only when !world.field_72995_K, which means the server side. Potion effects belong to server state and get synced to the client. Adding them on the client too would at best do nothing and at worst flicker. The call is func_195064_c with a new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false). The two false arguments turn off the ambient flag and the particles, so the bonus does not spray particles over the player the whole time they wear the armor.

For tuning, I add two private static final ints next to the holder fields: SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0. Amplifier 0 is level I. The duration only has to outlast the gap between two ticks, because the chestplate refreshes the effect every tick. Forty ticks means the bonus fades about two seconds after a piece comes off, which is short enough to feel tied to the armor. I considered a config file instead, but that would add a stored setting that saved worlds and servers could come to depend on. Constants in this file are enough for a fixed set bonus and match the request to tune it in one place. I also rejected a separate player-tick event subscriber. It would need its own registration, and it would poll every player every tick even when nobody wears thallium. The armor tick only runs for players who actually have the chestplate on.

Here is a concrete case. A player wears thallium helmet, chestplate, leggings and boots. Today they get only the material's armor values from the {2, 6, 5, 2} table, which probably add up to 15 points across the four slots, and no effect. With the new lines, the chestplate's tick sees all four slots match, so on the server the player gets Resistance I for 40 ticks, renewed every tick for as long as the set stays on. A second case: a player wears the thallium chestplate with an iron helmet. The chestplate still ticks, but isWearingFullSet fails on the HEAD comparison and no effect is added, which is the same outcome as today.

There are some edge cases. A player wearing the helmet, leggings and boots without the chestplate gets nothing, because no piece that ticks carries the override. That is correct, since the set is incomplete. If another source has already given Resistance at a higher level, func_195064_c follows vanilla's usual rules for combining effects, so our level I does not replace a stronger one. The texture override stays the same on all four pieces.

Other parts of the file need updating to stay accurate. The header comment should say that a full set grants Resistance and that the chestplate applies it. The comment in initElements currently says only the slot constant and registry name differ between pieces, which stops being true, so it needs to mention the chestplate's extra tick. The imports need PlayerEntity, EffectInstance, Effects and World. They go in the existing alphabetical order.

Nothing outside this class refers to these items by anything other than their registry names, and those do not change. The material, the repair ingredient, the item group and the public holder fields all keep their current values.

A test should check the following. A player with all four pieces gets Resistance at amplifier 0 on the server. Removing any single piece, including the helmet or boots while the chestplate stays on, means no new effect is added, and the existing one runs out within 40 ticks. A client-side tick adds no effect. Having a full set does not leave the player with stacked or duplicate effect instances.

@@ -2,12 +2,15 @@
  * Defines four armor pieces that share one anonymous IArmorMaterial created in initElements. Each
  * piece is added to elements.items as a supplier that constructs and names the ArmorItem only when
  * invoked. Forge then injects the registered items into the four @ObjectHolder fields by their
- * the_calamity names, and those fields read null before that happens.
+ * the_calamity names, and those fields read null before that happens. Wearing all four pieces at
+ * once grants Resistance; the chestplate checks the set and applies the effect on the server each
+ * tick.
  */
 package net.mcreator.thecalamity.item;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_calamity:thallium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks and amplifier of the Resistance effect granted while the full set is worn. The
+	 * chestplate reapplies it every tick, so the duration only decides how long the bonus lingers
+	 * after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ThalliumArmorItem(TheCalamityModElements instance) {
 		super(instance, 456);
 	}
@@ -85,7 +98,7 @@
 			}
 		};
 		// The texture override is repeated for each piece; only the slot constant and registry
-		// name change.
+		// name change. The chestplate additionally carries the full-set bonus tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot being drawn. LEGS selects thallium_layer_2.png, and
@@ -96,6 +109,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_calamity:textures/models/armor/thallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Forge ticks every worn piece, so only the chestplate applies the bonus; a full set
+				// always includes it, and the effect is not refreshed four times per tick.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
 			}
 		}.setRegistryName("thallium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,4 +132,15 @@
 			}
 		}.setRegistryName("thallium_armor_boots"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. The comparison
+	 * uses the @ObjectHolder fields, so it is false until registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
